The prepaid card's exchange rate can only be requested for one fixed amount. A screen where the user types an amount has to start a lookup for each keystroke and work out which answer belongs to the number now in the field, so a late answer for an older amount can end up beside a newer one. Let callers hand over the changing amount and get back the rate state for the latest one: nothing to look up, loading, a rate, or unavailable. Pauses in typing should decide when a lookup starts, and a failed lookup must not stop later ones. Single-amount requests stay as they are.

PrepaidCardRateSource has one abstract function, fetchPrepaidCardRate(amount: Double), and an invoke operator that forwards to it. Both return a Flow of a nullable PrepaidCardRate for exactly one amount. That is enough for a single request, but an amount in a text field is a sequence of values. Nothing in the interface connects one request to the next, so each caller has to do that itself.

The awkward part is that the emitted value arrives without the amount that was asked for. Suppose the field goes through 1.0, 12.0 and 120.0 at intervals of 100 ms, and the caller requests a rate for each. Under the present lines that is three independent flows, all of which can run to completion. If the answer for 1.0 arrives last and the caller has not cancelled the first collection, that answer is displayed next to 120.0. A null is also ambiguous, because the type does not separate a missing rate from one that has not been loaded yet.

I will add a function, follow, to the same interface. It takes a Flow of nullable Double and returns a Flow of a small sealed type, PrepaidCardRateQuote, with the cases NoAmount, Loading, Ready and Unavailable. The last three carry the amount, so a screen can always check which number a state belongs to. As follow has a body built on fetchPrepaidCardRate, implementers have nothing new to write, and the alias GetPrepaidCardRateUseCase offers it too. The two existing functions keep their signatures and behaviour.

The core is transformLatest, which cancels the block of the previous amount as soon as a new one arrives. I prefer it to a plain debounce followed by flatMapLatest, because debounce would also hold back the loading state, and the old rate would then stay on screen during the pause. Here Loading is emitted immediately, then the block waits 300 ms, and only then does the lookup start. With the same three inputs, the new lines give Loading(1.0), Loading(12.0) and Loading(120.0), then a single lookup for 120.0 that starts 300 ms after that amount arrives, and finally Ready(120.0, rate) if there is a rate.

Some inputs should never cause a request. An empty or unparsable field maps naturally to null, and a rate for 0.0, a negative number, NaN or infinity has no use in an amount field. All of these give NoAmount at once, without the delay, and they still cancel any pending lookup. This rule applies only to follow; a direct call with 0.0 still goes to fetchPrepaidCardRate as it does today.

Failures need care, because an exception inside the block would end the whole flow and the next amount would get no answer. I therefore put catch on the inner lookup, where it turns the exception into Unavailable with its cause, while the outer flow goes on collecting amounts. The catch operator leaves cancellation of the collector and exceptions thrown downstream alone. A null rate becomes Unavailable without a cause, and so does a lookup that completes without emitting, since Loading would otherwise stay forever. I read null as "no rate", which is probably what the implementation means, but that should be checked.

Consecutive equal amounts are dropped by distinctUntilChanged, so a repeated 120.0 neither restarts the delay nor flashes Loading again. The consequence is that sending the same amount again after a failure does not retry it. A caller that wants a retry has to collect again or change the amount in between, which seems acceptable for a text field.

Tests can use a fake source that records the requested amounts, together with virtual time. They should pin down that 1.0, 12.0 and 120.0 in quick succession record only 120.0, and that null and 0.0 record nothing and give NoAmount. They should also check that a lookup that throws for 5.0 gives Unavailable and is followed by a normal Ready for 6.0, and that an amount replaced during a slow lookup never produces a Ready of its own.

@@ -2,7 +2,18 @@
 
 import app.account.state.BridgeCardEndorsement
 import app.account.state.EndorsementStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformLatest
+
+/** How long a typed amount has to stand before its rate is looked up. */
+private const val RATE_SETTLE_MILLIS = 300L
 
 /** Creates the user's virtual card; true once the backend did (GetVirtualCardUseCase over the create mutation). */
 interface CreateVirtualCardUseCase {
@@ -44,14 +55,50 @@
     operator fun invoke(): Flow<app.account.state.PrepaidCard?>
 }
 
-/** The prepaid card's exchange rate for an amount (PrepaidCardRateUseCase). */
+/** The prepaid card's exchange rate for an amount, or for an amount that keeps changing (PrepaidCardRateUseCase). */
 interface PrepaidCardRateSource {
     fun fetchPrepaidCardRate(amount: Double): Flow<app.account.state.PrepaidCardRate?>
 
     operator fun invoke(amount: Double) = fetchPrepaidCardRate(amount)
+
+    /**
+     * The rate for the latest of [amounts], looked up once that amount has stood for a moment.
+     * A newer amount cancels the lookup before it; a failed lookup doesn't end the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun follow(amounts: Flow<Double?>): Flow<PrepaidCardRateQuote> =
+        amounts.distinctUntilChanged().transformLatest { amount ->
+            if (amount == null || !amount.isFinite() || amount <= 0.0) {
+                emit(PrepaidCardRateQuote.NoAmount)
+                return@transformLatest
+            }
+            emit(PrepaidCardRateQuote.Loading(amount))
+            delay(RATE_SETTLE_MILLIS)
+            emitAll(
+                fetchPrepaidCardRate(amount)
+                    .map { rate ->
+                        if (rate != null) PrepaidCardRateQuote.Ready(amount, rate) else PrepaidCardRateQuote.Unavailable(amount)
+                    }
+                    .onEmpty { emit(PrepaidCardRateQuote.Unavailable(amount)) }
+                    .catch { cause -> emit(PrepaidCardRateQuote.Unavailable(amount, cause)) }
+            )
+        }
 }
 
 typealias GetPrepaidCardRateUseCase = PrepaidCardRateSource
+
+/** Where the rate for a changing amount stands (PrepaidCardRateSource.follow). */
+sealed interface PrepaidCardRateQuote {
+    /** There is no amount to look a rate up for. */
+    object NoAmount : PrepaidCardRateQuote
+
+    data class Loading(val amount: Double) : PrepaidCardRateQuote
+
+    data class Ready(val amount: Double, val rate: app.account.state.PrepaidCardRate) : PrepaidCardRateQuote
+
+    /** No rate for the amount; [cause] is set when the lookup failed. */
+    data class Unavailable(val amount: Double, val cause: Throwable? = null) : PrepaidCardRateQuote
+}
 
 /** Whether the prepaid card's balance shows (GetPrepaidCardBalanceVisibilityUseCase). */
 interface BalanceVisibilitySource {
